On the electronic order screen the email box is only ever filled with the account's own address. Anyone who sends orders elsewhere, for instance to an accountant, has to type that address in full on every visit, and a slip sends the orders to the wrong place. The box should offer the last five addresses orders were sent to, newest first, kept separately for each account email. Focusing or tapping it shows them, typing narrows them, choosing one fills the box, and holding one forgets it. Back closes an open list first. Pre-filling and submitting otherwise stay as they are.

The email box has exactly one source of help today: in onCreate, if PilotApp.getUserInfo() is not null, the box receives that user's email, and otherwise it stays empty. Whatever the user types over it goes into the "email" parameter of the request in submitEmail and is then forgotten by this class. Nothing writes the address anywhere, so the next visit starts again from the account's address or from an empty box.

Take an account whose own address is A and a user who sends to B. Under the present lines the box opens with A, the user clears it, types B and submits, and the request carries B. On the next visit the box opens with A again and B has to be typed again. With the new lines the second visit also opens with A, but touching the box lists B, and choosing it replaces the text.

I want this as a list of suggestions and not as a different pre-fill. Silently opening the screen with the last address used would be less typing, but it would change what a user with an account email gets today, and it would make it easy to send orders to last month's recipient without looking. Keeping the pre-fill lines untouched and offering the rest on request avoids both.

The natural platform widget would be an AutoCompleteTextView, but the view is cast to EditText here and probably declared as a plain EditText in the layout, so switching would reach outside this class. A ListPopupWindow anchored to the existing box gives the same look without touching the layout. It is not modal by default, so the box keeps focus and the user can go on typing while the list is open. Row layout comes from android.R, which means no new resources either.

The moment of remembering matters. submitEmail already turns away an empty or invalid address, as its comment says, and builds a request only when there are ids to send. Recording right after the "email" parameter is set means only an address that has passed all of that is kept. Recording only after a confirmed success would be stricter, but the outcome goes to a separate response listener, and an address whose request failed is exactly the one the user is about to try again.

Order and size need a rule. The newest address goes to the front, an earlier copy of it is taken out first, and anything beyond five falls off the end. Sending to A, B, C, D, E and then F leaves F, E, D, C, B. Sending to C after that gives C, F, E, D, B, still five entries. Comparison ignores case, so a different capitalisation of the same address replaces the old spelling and does not take a second slot.

SharedPreferences is enough for five short strings, but a string set there has no order, so I join the addresses with a line break into one string and split it on reading. TextUtils.split returns an empty array for an empty string, so the first visit yields an empty list and no special case is needed. A line break should never occur inside an address that passes StringUtils.isEmail, though I am inferring that from what such a check normally does.

One phone may be used with more than one account, so the preference key includes the account's email when there is one. When user info or its email is missing, the plain key is used, and such accounts then share a list. That is a limit I accept, because the email is the only account field this class touches, and nothing is put into the box without the user choosing it.

Showing the list needs both a focus listener and a click listener. The first tap on an unfocused box moves focus and does not count as a click, while a tap on an already focused box is only a click. In both cases every remembered address is offered apart from the one in the box. Typing goes through a text watcher, which uses the text as a prefix: with "fin" in the box only addresses starting with those letters remain, whatever their case, and when none match the list closes.

The dangerous case is opening a popup before the activity's window is ready. The box can take focus by itself as the screen opens, and after a rotation the platform restores its text once onCreate has finished, which fires the watcher. The method that shows the list therefore returns at once unless the activity has window focus and the box has focus. That one guard covers the focus, click and typing paths together. Binding after the pre-fill also keeps the initial setText away from the watcher.

Choosing a suggestion calls setText, and that fires the watcher too. If one remembered address is the beginning of another, the watcher would reopen the list for the longer one. Hiding the list as the last step of the choice deals with this without a flag to suppress the watcher. The cursor goes to the end of whatever text the box actually holds, which stays safe if the layout limits its length.

Validation catches malformed addresses but not a mistyped one that is still well formed, and remembering would now keep offering it until five newer ones push it out. Holding a suggestion forgets it and shows what is left for the same prefix. The long-press listener has to be set after each show, because the popup only has its inner list view while it is open and drops it on dismissal.

An open popup also has to end properly. Leaving the screen while it is showing would leak its window, so onPause hides it. Because it does not take focus, the back key goes to the activity and would probably close the whole screen with the list still open. Back should therefore close the list first and only then do what it does today, through super. I still have to check that BaseActivity handles back in onBackPressed and not at an earlier key event.

A test should pin down the list rules first: six different sends keep the latest five, a repeat in other capitals moves to the front without a duplicate, forgetting removes one entry and leaves the order of the others, and two account emails see separate lists. On the screen it should check that the box still opens with the account's email, that no list appears when the screen opens or is rotated, that a submit rejected for its address stores nothing, and that the request still carries the same orderId and email parameters.

@@ -5,17 +5,24 @@
  * private fields through its static accessor methods, such as nextPage, setLoading and
  * incrementSelectedCount. The page number, date range, selection count and order list are fields
  * shared by all these callers. An address-filter result comes back through onActivityResult as an
- * array of order ids, which is sent with a single reload and then dropped.
+ * array of order ids, which is sent with a single reload and then dropped. The addresses that
+ * orders were sent to are remembered in the preferences and offered in a list under the email box;
+ * they are only suggestions and never replace the pre-filled address by themselves.
  */
 package com.ixratia.ucar.activity.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 import com.ixratia.ucar.widget.PullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AddressFilterClickListener;
 import unnamed.BackClickListener5;
@@ -48,6 +58,19 @@
 import unnamed.TimeFilterClickListener;
 
 public class ElectronicOrderActivity extends BaseActivity {
+    /**
+     * Preference file and key prefix for the remembered email addresses. Each account has its own
+     * entry, see getRecipientsKey.
+     */
+    private static final String RECIPIENT_PREFS = "electronic_order_recipients";
+    private static final String RECIPIENT_KEY = "recent_recipients";
+    /**
+     * The addresses are stored as one string, newest first, because a string set in the
+     * preferences would lose their order.
+     */
+    private static final String RECIPIENT_SEPARATOR = "\n";
+    private static final int MAX_RECIPIENTS = 5;
+
     private ImageView backButton;
     private Button timeFilterButton;
     private Button addressFilterButton;
@@ -56,6 +79,10 @@
     private TextView selectedCountText;
     private TextView submitButton;
     private EditText emailEditText;
+    /**
+     * Anchored to emailEditText. It never takes the focus, so typing goes on while it is open.
+     */
+    private ListPopupWindow recipientPopup;
     private TextView noItemImage;
     private ElectronicOrderAdapter orderAdapter;
     private ElectronicOrderListRequest orderListRequest;
@@ -120,6 +147,9 @@
         if(PilotApp.getUserInfo() != null){
             emailEditText.setText(PilotApp.getUserInfo().email);
         }
+        // Bound after the pre-fill, so that filling in the account's address is not taken for
+        // typing.
+        bindRecipientSuggestions();
         orderAdapter = new ElectronicOrderAdapter(this);
         // Set to manual refresh only; further pages are requested through the scroll listener
         // assigned below.
@@ -188,6 +218,170 @@
         }
     }
 
+    /**
+     * Connects the suggestion list to the email box. Focusing or tapping the box offers all
+     * remembered addresses, typing narrows them down, and leaving the box hides the list.
+     */
+    private void bindRecipientSuggestions(){
+        recipientPopup = new ListPopupWindow(this);
+        recipientPopup.setAnchorView(emailEditText);
+        // Keeps the list clear of the keyboard, which is normally open at the same time.
+        recipientPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recipientPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecipient((String) parent.getItemAtPosition(position));
+            }
+        });
+        // The first tap on the box only moves the focus there, and later taps only count as
+        // clicks, so both listeners are needed.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showRecipientSuggestions("");
+                }else {
+                    hideRecipientSuggestions();
+                }
+            }
+        });
+        emailEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientSuggestions("");
+            }
+        });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecipientSuggestions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered addresses that start with prefix, or hides the list if there are none.
+     * Holding a row forgets its address.
+     */
+    private void showRecipientSuggestions(final String prefix){
+        // The box can get the focus or its saved text while the screen is still being set up; a
+        // popup must not be opened before the window is in use.
+        if(!hasWindowFocus() || !emailEditText.hasFocus()){
+            return;
+        }
+        List<String> suggestions = findRecipients(prefix);
+        if(suggestions.isEmpty()){
+            hideRecipientSuggestions();
+            return;
+        }
+        recipientPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions));
+        recipientPopup.show();
+        // The inner list view exists only while the popup is open, so this is set on every show.
+        recipientPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRecipient((String) parent.getItemAtPosition(position));
+                showRecipientSuggestions(prefix);
+                return true;
+            }
+        });
+    }
+
+    private void hideRecipientSuggestions(){
+        if(recipientPopup.isShowing()){
+            recipientPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a chosen address into the email box with the cursor at its end.
+     */
+    private void useRecipient(String recipient){
+        emailEditText.setText(recipient);
+        emailEditText.setSelection(emailEditText.getText().length());
+        // Hidden last, because setText may have opened the list again for a longer address.
+        hideRecipientSuggestions();
+    }
+
+    /**
+     * Returns the remembered addresses that start with prefix in any case, newest first, without
+     * the one that is already in the email box. An empty prefix matches all of them.
+     */
+    private List<String> findRecipients(String prefix){
+        String current = emailEditText.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for(String recipient : loadRecipients()){
+            if(recipient.regionMatches(true, 0, prefix, 0, prefix.length()) && !recipient.equalsIgnoreCase(current)){
+                matches.add(recipient);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the address to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECIPIENTS.
+     */
+    private void rememberRecipient(String recipient){
+        List<String> recipients = loadRecipients();
+        removeRecipient(recipients, recipient);
+        recipients.add(0, recipient);
+        while(recipients.size() > MAX_RECIPIENTS){
+            recipients.remove(recipients.size() - 1);
+        }
+        saveRecipients(recipients);
+    }
+
+    private void forgetRecipient(String recipient){
+        List<String> recipients = loadRecipients();
+        removeRecipient(recipients, recipient);
+        saveRecipients(recipients);
+    }
+
+    /**
+     * Ignores case, so the same address in another spelling does not take a second place.
+     */
+    private void removeRecipient(List<String> recipients, String recipient){
+        Iterator<String> iterator = recipients.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().equalsIgnoreCase(recipient)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<String> loadRecipients(){
+        String stored = getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE).getString(getRecipientsKey(), "");
+        // Splitting an empty string gives no entries, so a first visit yields an empty list.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECIPIENT_SEPARATOR)));
+    }
+
+    private void saveRecipients(List<String> recipients){
+        getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecipientsKey(), TextUtils.join(RECIPIENT_SEPARATOR, recipients))
+                .apply();
+    }
+
+    /**
+     * Keeps the addresses of different accounts apart by the account's own email. Without user
+     * info or without an email in it, the plain key is used.
+     */
+    private String getRecipientsKey(){
+        if(PilotApp.getUserInfo() != null && !TextUtils.isEmpty(PilotApp.getUserInfo().email)){
+            return RECIPIENT_KEY + "_" + PilotApp.getUserInfo().email;
+        }
+        return RECIPIENT_KEY;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10080 is the request code used by openAddressFilter. A cancelled result or a null intent
@@ -205,6 +399,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the screen it is anchored to.
+        hideRecipientSuggestions();
+        super.onPause();
+    }
+
+    /**
+     * The suggestion list does not take the focus and so never sees the back key itself; the first
+     * press closes it here, and only the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(recipientPopup.isShowing()){
+            hideRecipientSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Static accessors that take the activity as an argument; they give the listener classes in
      * the other package access to private fields and methods.
@@ -247,7 +461,7 @@
     /**
      * Taps that ClickGuard reports as too fast are ignored. If the email is empty or invalid, a
      * toast is shown. Otherwise the ids of orders whose selected flag is set are collected in list
-     * order and sent with the email.
+     * order and sent with the email, and the address is remembered for the suggestion list.
      */
     public static void submitEmail(ElectronicOrderActivity electronicOrderActivity) {
         if (!ClickGuard.isFastClick()) {
@@ -272,6 +486,9 @@
                     String[] strArr = (String[]) arrayList.toArray(new String[0]);
                     electronicOrderEmailRequest.params.put("orderId", strArr);
                     electronicOrderEmailRequest.params.put("email", obj);
+                    // Remembered whatever the response will be: after a failure the user is likely
+                    // to need the same address again.
+                    electronicOrderActivity.rememberRecipient(obj);
                     // Submit is disabled before the request is sent, so another tap cannot send it
                     // again while this one runs.
                     electronicOrderActivity.submitButton.setEnabled(false);
